Starting the upload again while an earlier upload is still waiting for its answer can send the same stored rows twice. The second run reads rows that the first has posted but not yet deleted, so the report endpoint receives duplicate events and the statistics are wrong. Please make sure that stored rows are never posted by two uploads at once within the app process. A start that comes in during an upload must not be lost: once that upload ends, whether it succeeded or failed, one more upload should follow, however many starts arrived meanwhile.

The class looks serialised because it is an IntentService, and the comment on startTask says that intents reach onHandleIntent one at a time. That is true of the intents but not of the work. onHandleIntent only hands a block to ioThread and returns, so the service can accept the next intent while the first upload is still going. The rows are deleted in the success callback, which is the last step of an upload. Between reading the rows and that deletion, every other run sees the same rows as unsent.

Suppose the table holds rows A and B, and startTask is called twice in quick succession. Under the present lines the first run reads A and B and posts them. If the second run reads before the first success callback has called deleteAll, it also gets A and B and posts them again. The endpoint then receives four objects for two events. The second deleteAll probably finds nothing left to delete, so nothing on the device shows that it happened.

How often this occurs depends on two things that I still have to check: whether ioThread can run blocks in parallel, and whether postJsonData returns before the response arrives. The callback interface suggests that it probably does return early. In that case even a single background thread does not help, because the block ends while the request is still open. The protection therefore has to last from the read until the callback, not just for the length of the block.

Doing the work directly in onHandleIntent would look like the natural use of IntentService, but it does not cover an asynchronous post without also blocking on the callback. It would also move the database access onto whichever thread calls onHandleIntent. A test calls task.onHandleIntent(null) directly, so that could well be the main thread. I keep ioThread and instead track the active run in the companion object, because a new service instance can be created while an older upload is still open.

beginRun returns a token when no run is active. Otherwise it sets rerunRequested and returns null, and the block leaves before it touches the database. I call it inside the ioThread block and not before it, so that a start only claims the rows when its work really begins. Simply dropping the second start would be shorter, but it would lose something. If row C is written after the first read and startTask is then called, today's second run uploads C. With a plain drop, C would wait for some later start.

For that reason endRun reports whether a start came in meanwhile, and finishRun then calls uploadStoredRows once more. In the example with A and B, the first run posts two objects and deletes them, and the follow-up run finds an empty table and prints the message that there is nothing to upload. With C written in between, the follow-up run posts only C. Three starts during one upload still give a single follow-up, since one read of the table covers them all. Starts that are folded together this way print no message of their own.

The release has to happen on every way out: after success, after onError, when the table is empty, and when the outer catch is reached. In the success callback it sits in a finally block after deleteAll, because releasing earlier would let the next run read rows that are about to be deleted. If deleteAll throws, the exception is printed as before, the run is released, and the rows are sent again by the next run. After onError a follow-up takes place only if a start was waiting, so a dead network does not cause an endless retry loop.

A run could try to finish twice, for instance if postJsonData reports an error through onError and then throws into the outer catch. With a plain boolean, the second release could free the rows while the follow-up run is already using them. endRun therefore compares the token with activeRun and ignores a run that is no longer the active one. What remains is a dependency on HttpSender: if it neither calls back nor throws, the active run is never released and later starts in that process only set the flag. I need to confirm that a timeout ends in onError.

A test should hold the first post open, call onHandleIntent(null) a second time, and check that only one post has gone out. It should then deliver success and check that no row is posted twice, and that a row inserted during the first upload goes out in the follow-up run. The same sequence with onError should give exactly one more post containing the same rows. Because the state is static, each test must let its upload finish, or it will affect the next one. The signatures of startTask and onHandleIntent stay as they are, so the call startTask(application) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Uploads every stored event row to the report endpoint and deletes those rows once the post
- * succeeds. startTask launches the service, and onHandleIntent hands its work to ioThread. That
- * work reads all rows from civaDao, turns each row into an object with DataSetUtils.getItemData
+ * succeeds. startTask launches the service, and onHandleIntent hands its work to ioThread, where
+ * only one upload runs at a time: starts that arrive meanwhile lead to one more run after it. Each
+ * run reads all rows from civaDao, turns each row into an object with DataSetUtils.getItemData
  * and posts the joined text through HttpSender. After a failure the rows stay in the database, so
  * a later run sends them again.
  */
@@ -18,9 +19,42 @@
 
 class SendDataTask: IntentService("post-service"){
     companion object {
+        private val runLock = Any()
+        // Token of the run that is using the stored rows, or null when no upload is under way.
+        private var activeRun: Any? = null
+        // Set when a start arrives during an upload, so that one more run follows it.
+        private var rerunRequested = false
+
         /**
-         * IntentService queues the intents it receives and passes them to onHandleIntent one at a
-         * time.
+         * Returns the token of a new run. If another run is under way, it returns null and
+         * remembers the start for endRun.
+         */
+        private fun beginRun(): Any? = synchronized(runLock) {
+            if(activeRun != null){
+                rerunRequested = true
+                null
+            }else{
+                Any().also { activeRun = it }
+            }
+        }
+
+        /**
+         * Releases the rows and returns true if a start arrived during the run. A run that has
+         * already ended is ignored.
+         */
+        private fun endRun(token: Any): Boolean = synchronized(runLock) {
+            if(activeRun !== token){
+                false
+            }else{
+                activeRun = null
+                rerunRequested.also { rerunRequested = false }
+            }
+        }
+
+        /**
+         * IntentService passes the intents to onHandleIntent one at a time, but the upload goes on
+         * after that call returns. A start that arrives during an upload is served by one more run
+         * once that upload has ended.
          */
         fun startTask(context: Context) {
             val intent = Intent(context, SendDataTask::class.java)
@@ -29,7 +63,18 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        uploadStoredRows()
+    }
+
+    private fun finishRun(token: Any) {
+        if(endRun(token)){
+            uploadStoredRows()
+        }
+    }
+
+    private fun uploadStoredRows() {
         ioThread {
+            val token = beginRun() ?: return@ioThread
             try {
                 val civaDatabase = CivaDataBase.getCivaDatabase(this@SendDataTask)
                 val civaDao = civaDatabase.civaDao()
@@ -58,22 +103,28 @@
                                 println("-----------------> 上传成功,删除本地数据啊")
                             }catch (e: Exception){
                                 e.printStackTrace()
+                            }finally {
+                                // Only after the delete, or the next run would read these rows too.
+                                finishRun(token)
                             }
                         }
-                        // The rows are left in place, so the next startTask sends them again along
-                        // with any new ones.
+                        // The rows are left in place, so the next run sends them again along with
+                        // any new ones.
                         override fun onError() {
                             println("-----------------> 上传失败")
+                            finishRun(token)
                         }
                     })
 
                 }else{
                     println("-----------------> 暂无数据上传")
+                    finishRun(token)
                 }
             }catch (e: Exception){
                 // Any failure while reading or building the payload is printed and swallowed, and
                 // the caller gets no signal.
                 e.printStackTrace()
+                finishRun(token)
             }
 
         }
